When a store rebate query fails or comes back without a payload, the presenter keeps nothing of what was asked. The page can only try again by putting the material id and both times together itself, so offering a simple retry is awkward.

Let the page ask for the last store rebate query to be sent again with the same values, and tell it whether anything was sent. This should work only after a call that failed or returned nothing. A query still waiting, a successful one or one refused with a business code must not be repeated. Existing loading and display behaviour stays as it is.

At present loadStoreRebate hands its three arguments straight to repository.getStoreRebate and keeps none of them. When the answer arrives in onJsonResult, a call that failed or has no data is reported and ends in showLoading, as the class comment says. At that point the presenter knows the query went wrong but no longer knows what the query was. Nothing in the method can repeat it, so the burden falls on the page.

That burden is awkward for the caller. StoreRebateFragment calls loadStoreRebate with storeCode, the page number turned into a string, and pageSize. Those go into parameters named for a material id, a start time and an end time. So I should not parse, check or reorder the values as if they were dates. A retry has to pass on exactly the three strings received last, and remembering them untouched in the presenter does that whatever they mean.

The next question is when a retry makes sense. The present condition already draws the line: a result that is non-null, successful and carries data is handled as an answer, and everything else as a failed call. I want the same line for the retry. A code other than "000000" still means the server replied, and showFailure receives that code and message. Sending the same query again would probably bring the same refusal, so I leave that case out and say so in the class comment.

Since the same test now serves two purposes, I evaluate it once into a local, hasPayload, and use it both to record the outcome and to choose the branch. The task id 2 is also compared in two places, so it gets a name, STORE_REBATE_TASK_ID. The branch keeps its meaning: the expression is the same one, only computed a little earlier, and the null check comes first in it, so a null result is still safe.

Where the outcome is recorded matters. The method returns early when result or view is null. If I set the flag only in the failure branch, a null result, or a failure arriving while the page is detached, would leave nothing to retry. Recording it right after the super call and before that return covers both. It is done only for the store rebate task id, so a result for any other task leaves the flag alone.

Take loadStoreRebate("M1", "20240101", "20240131") followed by a result whose isSuccess is false. Under the present lines the three strings are gone once the request is sent, and the page has to supply them again. Under the new lines storeRebateFailed becomes true, and retryStoreRebate calls loadStoreRebate with "M1", "20240101" and "20240131" and returns true. If the same query instead returns data with code "1001", hasPayload is true, the flag stays false, and retryStoreRebate returns false without sending anything.

Letting the retry go through loadStoreRebate rather than directly to the repository gives one useful property: loading clears the flag before the request goes out. A double tap on a retry button therefore sends one request, and the second call returns false while the first is waiting. Clearing before the repository call also means that a result delivered immediately would not have its failure wiped out afterwards. Before any load the flag has its default of false, so a retry does nothing then either.

Overlapping queries are the one loose spot. If an older query fails after a newer one was sent, the flag turns true and a retry repeats the newer values, because those are the ones remembered. The result carries only the task, and I have no link from it to the arguments it was made with, so I accept this. The worst outcome is one extra request for what the page asked for last, never a return to the older values. I considered retrying automatically on failure, but that would add traffic nobody asked for and would need a limit, so the decision stays with the page. The boolean return lets the page know whether to expect a new answer.

A test should use a fake repository and check that a failed result, a null result and a successful result without data each allow exactly one retry with identical arguments. It should also check that a retry returns false before any load, while a query is pending, after code "000000" and after another code, and that a failed result with a different task id does not enable one. Finally, a failure delivered with no view attached should still be retryable. loadStoreRebate keeps its signature, so the existing call in the fragment compiles and behaves as before; wiring a retry control to the new method is a separate step there.

@@ -3,7 +3,9 @@
  * start and end times to the fragment repository, and onJsonResult handles task id 2. A successful
  * result with a payload code of "000000" passes its data to showData. Any other code is reported
  * to statistics and passed to showFailure with its code and message. A failed call or empty
- * payload is reported before showLoading is called, and other task ids are ignored.
+ * payload is reported before showLoading is called, and other task ids are ignored. After such a
+ * failed call or empty payload, retryStoreRebate sends the last query again. A code other than
+ * "000000" is an answer from the server and is not offered for a retry.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.presenter;
 
@@ -21,7 +23,18 @@
 
 public class StoreRebatePresenter extends BaseFragmentPresenter<StoreRebateView> {
 
+    /** Id of the task that carries the store rebate result. */
+    private static final int STORE_REBATE_TASK_ID = 2;
+
     private FragmentSupplierRebateRepository repository;
+
+    // Arguments of the last store rebate query, kept exactly as the caller passed them.
+    private String lastMaterialId;
+    private String lastStartTime;
+    private String lastEndTime;
+
+    // True once the last result was a failed call or had no payload, until the next load.
+    private boolean storeRebateFailed;
 
     public StoreRebatePresenter(BaseFragment fragment) {
         // Uses the fragment variant of the repository, built with this presenter and the fragment.
@@ -32,20 +45,44 @@
      * 门店返利
      */
     public void loadStoreRebate(String mMaterialId, String mStartTime, String mEndTime) {
+        lastMaterialId = mMaterialId;
+        lastStartTime = mStartTime;
+        lastEndTime = mEndTime;
+        // Cleared before the request goes out, so a waiting query cannot be retried.
+        storeRebateFailed = false;
         // Unlike the cloud rebate list, no page number or page size is passed.
         repository.getStoreRebate(mMaterialId, mStartTime, mEndTime);
+    }
+
+    /**
+     * Sends the last store rebate query again with the same arguments, provided that it failed
+     * or came back without a payload.
+     *
+     * @return true if the query was sent again, false if there is nothing to retry
+     */
+    public boolean retryStoreRebate() {
+        if (!storeRebateFailed) {
+            return false;
+        }
+        loadStoreRebate(lastMaterialId, lastStartTime, lastEndTime);
+        return true;
     }
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
+        boolean hasPayload = result != null && result.isSuccess() && result.getData() != null;
+        // Recorded before the return below, so a failure is kept even without a view.
+        if (task.getId() == STORE_REBATE_TASK_ID) {
+            storeRebateFailed = !hasPayload;
+        }
         // A null result or a detached view stops handling.
         if (result == null || view == null) {
             return;
         }
         switch (task.getId()) {
-            case 2:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+            case STORE_REBATE_TASK_ID:
+                if (hasPayload) {
                     StoreRebateData mStoreRebateData = (StoreRebateData) result.getData();
                     if (mStoreRebateData != null && !TextUtils.isEmpty(mStoreRebateData.getCode())
                             && "000000".equals(mStoreRebateData.getCode())) {
